The followed-accounts model can only change the follow status of one account or one reporter per call. Anyone who wants to unfollow several at once has to chain the requests and track their order by hand. Let callers pass several ids of one kind with a single status, have the requests go out one after another in the given order, and receive each response. Existing single calls stay as they are.

Today attentionReporter takes one focusid, a userId and a status, and hands back whatever the service returns for that single request. Its comment says it follows the same pattern as attentionWxh, which does this for an account id. The class header confirms that there are just these two toggles and that every method is a plain forward. A followed list is where clearing out several entries in one go makes sense, and at present that means the subscriber must assemble the sequence itself.

I want a list form of each toggle: attentionWxhList and attentionReporterList. Each takes the ids, the same userId and status, and returns an Observable of the same response type, so a subscriber handles each item as it handles a single response now. Inside, each id is mapped to the existing single call, which keeps one route to the service per kind. I choose concatMap over flatMap because flatMap could have all the requests running together and deliver responses in any order. With concatMap the nth response belongs to the nth id, which matters because I should not assume the response itself says which id it answers.

Take reporter ids "r1", "r2" and "r3". Under the present code that is three separate attentionReporter calls, each with its own subscription. With the list form, one subscription sends r1, then r2 once r1 completes, then r3, and emits three responses before completing. If the r2 request ends in an error, the subscriber has the r1 response, then gets the error, and r3 is never sent. I prefer that to delaying the error until the end, because the number of responses received then tells the caller where to resume. A response that merely carries a refusal from the server is still an ordinary item, so the sequence carries on past it; judging it stays with the subscriber.

An empty list completes without a request, and a repeated id is sent twice, since I do not filter. The subtler case is a caller that removes rows from its own list as responses arrive: iterating that same list during the requests could fail with a ConcurrentModificationException. Each method therefore works on a copy taken when it is called. I write the mapping as an anonymous Function rather than a lambda, so nothing depends on the language level of the build.

The header's claim that every method returns the service's Observable unchanged stops being true, so it has to be reworded. Neither new method carries an Override, because MyAttentionContract.Model probably does not declare them; a presenter holding that interface will need them declared there before it can call them. The constructor is untouched, so the generated factory's newInstance still works. Tests should pin down the request order, the stop after an error, the empty list, and a source list altered midway.

@@ -1,9 +1,10 @@
 /*
  * Data access for the followed-accounts screen, built on one FocusonService Retrofit proxy
  * obtained in the constructor. Two list calls fetch the user's subscribed reporters and subscribed
- * accounts. Two toggle calls send a follow status for an account or a reporter. Every method
- * forwards its arguments and returns the service's Observable unchanged, leaving threading and
- * error handling to the subscriber.
+ * accounts. Two toggle calls send a follow status for an account or a reporter, and each has a
+ * list form that sends one status for several ids, one request after another. Apart from the list
+ * forms, every method forwards its arguments and returns the service's Observable unchanged.
+ * Threading and error handling are always left to the subscriber.
  */
 package com.raltetix.news.wuxirb.mvp.model;
 
@@ -20,7 +21,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +70,29 @@
         return focusonService.attentionReporter(focusid, userId, status);
     }
 
+    public Observable<BaseResponse<String>> attentionWxhList(List<String> wxhids, final String userId, final String status) {
+        // One request at a time, so responses arrive in the order of the ids and an error stops the
+        // rest. The ids are copied because callers may change their list while requests are running.
+        return Observable.fromIterable(new ArrayList<>(wxhids))
+                .concatMap(new Function<String, Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> apply(String wxhid) {
+                        return attentionWxh(wxhid, userId, status);
+                    }
+                });
+    }
+
+    public Observable<BaseResponse<String>> attentionReporterList(List<String> focusids, final String userId, final String status) {
+        // Same ordering, error and copying rules as attentionWxhList, but for reporter ids.
+        return Observable.fromIterable(new ArrayList<>(focusids))
+                .concatMap(new Function<String, Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> apply(String focusid) {
+                        return attentionReporter(focusid, userId, status);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // Clears the injected references after base cleanup; later reads of mGson or mApplication
